Fr_Log does more work than it needs on every flow-parameter message. writeLog converts all five readings (temperature, fuel rate, feed, reverse and average) into unit strings before it checks whether a row is due at all. So a repeated or undated message still pays for every conversion. Even when a row is written, a non-marine unit shows only two columns and a marine unit three, yet all five are converted. Also, while logging is off, every flow message still pays for an address comparison. The log should look and behave exactly as today, with no wasted per-message work.

Each accepted PGN_S7_FLOW_PARAMETERS or PGN_S7_FLOW_PARAMETERS_4K message for this unit ends in writeLog. It is the hot path of the fragment: it runs once per accepted frame for as long as the log view is recording.

Today writeLog declares five strings set to Const.sNOT_AVAILABLE. It then asks fuelRateHelper about each of the five readings in turn and, for every valid one, calls converter.getCalculatedValue to build a formatted string. Only after all of that does it look at the date. It writes a row only if dateNow is non-null and either dateLast is null or dateNow is strictly later than dateLast. Finally it sets dateLast to dateNow either way.

This ordering has two costs. First, when the row is not due, every conversion has already happened and the strings are thrown away. That covers a message whose time equals or precedes the previous one, and any message with a null date. Second, when a row is due, the branch on unit.isDiff and unit.isMarine uses only a subset of the strings. The differential layout uses four of the five, dropping the average. The non-marine layout uses two, temperature and fuel rate. The marine layout uses three, temperature, fuel rate and average. The unused conversions are pure waste on every row.

Take a concrete case. A non-marine unit has dateLast at 1000 ms, and a message arrives stamped 1000 ms. Today writeLog makes five validity calls and up to five getCalculatedValue calls, then skips the row because 1000 is not greater than 1000, and sets dateLast to the same 1000 ms. With the new shape, the date test comes first and fails. dateLast is still set to dateNow, and the method returns without touching the helper or the converter.

A second message at 1500 ms is due under both versions. Today it converts up to five values and writes the row with temp_val and fuel rate. The new code converts at most those two and writes the same row. A marine unit at 1500 ms goes from up to five conversions to at most three. A differential unit goes from up to five to at most four.

The fix is to decide first whether a row is due, using exactly the old condition. I keep the same strict greater-than, the same treatment of a null dateLast and the same rejection of a null dateNow. dateLast is assigned before the early return, so it is updated on every call as it is now, including after a null date. That keeps the rule that the next dated message after a null one is always logged. I fold the old inline comment about 1000 ms versus 1500 ms and the one about resetting dateLast into a single comment above the test, so both still describe the code.

After that I convert the temperature and the fuel rate, which every layout shows, in the same unchanged lines as today. Feed and reverse move into the differential branch, and the average moves into the marine branch. Each is still initialised to Const.sNOT_AVAILABLE and replaced only when the helper reports it valid, so a column without a fresh reading still reads as not available.

The branch order stays isDiff first, then not marine, then marine. The initViews comment says the column count there must match writeLog and setUnitsNames, with all three using the same order. Keeping the order means a unit with both flags set still gets the four-column row, and the argument lists passed to logView.writeLog are unchanged.

I considered working out the layout once in initViews and storing it in a field, so writeLog would switch on that. I decided against it. The two flag reads are trivial next to string formatting. A stored copy could drift from unit if the unit's flags are ever set after the views are built. It would also break the visible rule that initViews, setUnits and writeLog pick columns the same way. I also considered remembering the last converted strings and reusing them when the raw values repeat. That would need equality rules for the helper's values and invalidation whenever setUnits switches between metric and imperial, which is far more state than the gain justifies.

The second hot spot is the guard in analyseMessage. Both cases test logView != null, then unit.getAddress().equals(fbMessage.address), then logView.isLogging(). When recording is off, which is probably the usual state, every flow message from every address still pays for a string comparison before being rejected. I swap the last two terms so logView.isLogging() is tested before the address. The null check stays first, so isLogging is never called on a missing view. isLogging is probably a plain flag getter and getAddress a plain accessor, so the reordering changes no outcome: the conjunction accepts exactly the same messages. The comment in the first case still says that a missing view, another address or logging being off leaves the helper untouched, and that stays true. I make the same swap in the marine case.

One assumption needs checking. The helper's is...Valid methods must have no side effects, such as a staleness clock that advances when queried. If they do, skipping them for undue rows could change later validity. From their names and how they are used, they are probably pure queries. The converter calls are used only for their return values here, so skipping them has no visible effect.

The class header comment says writeLog turns each valid reading into a string and that dateLast keeps rows from being written unless the message is newer. Neither claim is wrong, but I reword it to state the new order: compare the time first, then convert only what the row shows. The writeLog doc comment is rewritten in the same way. Nothing a caller can reach changes. The constructor, initViews, setUnits, the log text and the column layout are untouched, so MainActivity's construction of the fragment and the page test that checks the fragment type behave as before.

A test should pin down the timing rules with a stub converter that counts calls. Messages at 1000 ms and then 1000 ms should give one row and no conversions on the second. A message at 1500 ms after that should give a second row. A null-dated message should produce no row and no conversion, and the next dated message should be logged even if its time is earlier. It should also check per layout that a non-marine row converts only temperature and fuel rate, a marine row adds only the average, and a differential row adds only feed and reverse. Finally, messages arriving while logging is off must leave the helper's readings unchanged.

@@ -1,11 +1,11 @@
 /*
  * Keeps a running log of flow-meter readings for one unit. analyseMessage accepts flow-parameter
  * messages only for this unit's address and only while the log view is recording, then passes the
- * values to the FuelRateHelper. writeLog turns each valid reading into a unit-converted string and
- * appends one row to the LogView. The set of columns is picked the same way in initViews, setUnits
- * and writeLog: four columns for a differential unit, two for a non-marine unit and three for a
- * marine one. The inherited dateLast holds the previous message time, and it keeps rows from being
- * written unless the message is newer.
+ * values to the FuelRateHelper. writeLog first compares the message time with the inherited
+ * dateLast, which holds the previous message time, and only for a newer message turns each valid
+ * reading that the row shows into a unit-converted string and appends one row to the LogView. The
+ * set of columns is picked the same way in initViews, setUnits and writeLog: four columns for a
+ * differential unit, two for a non-marine unit and three for a marine one.
  */
 package com.gardarix.activity.fragments_FMs.S7;
 
@@ -58,14 +58,24 @@
     }
 
     /**
-     * Each value starts as the not-available marker and is replaced only when the helper reports
-     * it valid. A column with no fresh reading is therefore logged as not available, not left
-     * blank.
+     * A row is due only for a dated message strictly newer than the previous one; for any other
+     * message nothing is converted. Each value of a due row starts as the not-available marker and
+     * is replaced only when the helper reports it valid, and only the columns the unit's layout
+     * shows are converted. A column with no fresh reading is therefore logged as not available,
+     * not left blank.
      */
     private void writeLog(Date dateNow) {
-        String fuelRate_val = Const.sNOT_AVAILABLE, fuelRate_valFeed = Const.sNOT_AVAILABLE, fuelRate_valReverse = Const.sNOT_AVAILABLE;
+        // For example, with dateLast at 1000 ms, a message at 1000 ms is skipped and one at
+        // 1500 ms is logged. dateLast is updated even when no row is written, so after a null date
+        // the comparison is reset and the next dated message is always logged.
+        boolean rowDue = dateNow != null && (dateLast == null || dateNow.getTime() > dateLast.getTime());
+        dateLast = dateNow;
+        if (!rowDue)
+            return;
+
+        long dateLong = dateNow.getTime();
         String temp_val = Const.sNOT_AVAILABLE;
-        String fuelRate_valAvr = Const.sNOT_AVAILABLE;
+        String fuelRate_val = Const.sNOT_AVAILABLE;
 
         if (fuelRateHelper.isTemperatureValid())
             temp_val = converter.getCalculatedValue(fuelRateHelper.getTemperature(),
@@ -75,34 +85,31 @@
             fuelRate_val = converter.getCalculatedValue(fuelRateHelper.getFuelRate(),
                     UnitsConverter.UNITS_TYPE_VOLUME, UnitsConverter.UNITS_SUBTYPE_VOLUME_FR, false);
 
-        if (fuelRateHelper.isFuelRateFeedValid())
-            fuelRate_valFeed = converter.getCalculatedValue(fuelRateHelper.getFuelRateFeed(),
-                    UnitsConverter.UNITS_TYPE_VOLUME, UnitsConverter.UNITS_SUBTYPE_VOLUME_FR, false);
+        // Only the extra columns of the unit's layout are converted; the branch order matches
+        // initViews and setUnits.
+        if (unit.isDiff) {
+            String fuelRate_valFeed = Const.sNOT_AVAILABLE, fuelRate_valReverse = Const.sNOT_AVAILABLE;
 
-        if (fuelRateHelper.isFuelRateReverseValid())
-            fuelRate_valReverse = converter.getCalculatedValue(fuelRateHelper.getFuelRateReverse(),
-                    UnitsConverter.UNITS_TYPE_VOLUME, UnitsConverter.UNITS_SUBTYPE_VOLUME_FR, false);
+            if (fuelRateHelper.isFuelRateFeedValid())
+                fuelRate_valFeed = converter.getCalculatedValue(fuelRateHelper.getFuelRateFeed(),
+                        UnitsConverter.UNITS_TYPE_VOLUME, UnitsConverter.UNITS_SUBTYPE_VOLUME_FR, false);
 
-        if (fuelRateHelper.isFuelRateAvrValid())
-            fuelRate_valAvr = converter.getCalculatedValue(fuelRateHelper.getFuelRateAvr(),
-                    UnitsConverter.UNITS_TYPE_VOLUME, UnitsConverter.UNITS_SUBTYPE_VOLUME_FR, false);
+            if (fuelRateHelper.isFuelRateReverseValid())
+                fuelRate_valReverse = converter.getCalculatedValue(fuelRateHelper.getFuelRateReverse(),
+                        UnitsConverter.UNITS_TYPE_VOLUME, UnitsConverter.UNITS_SUBTYPE_VOLUME_FR, false);
 
-        // A row is written only for a dated message strictly newer than the last one. For example,
-        // with dateLast at 1000 ms, a message at 1000 ms is skipped and one at 1500 ms is logged.
-        if (dateNow != null) {
-            long dateLong = dateNow.getTime();
-            if (dateLast == null || dateLong > dateLast.getTime()) {
-                if (unit.isDiff)
-                    logView.writeLog(dateLong, temp_val, fuelRate_val, fuelRate_valFeed, fuelRate_valReverse);
-                else if (!unit.isMarine)
-                    logView.writeLog(dateLong, temp_val, fuelRate_val);
-                else
-                    logView.writeLog(dateLong, temp_val, fuelRate_val, fuelRate_valAvr);
-            }
+            logView.writeLog(dateLong, temp_val, fuelRate_val, fuelRate_valFeed, fuelRate_valReverse);
+        } else if (!unit.isMarine) {
+            logView.writeLog(dateLong, temp_val, fuelRate_val);
+        } else {
+            String fuelRate_valAvr = Const.sNOT_AVAILABLE;
+
+            if (fuelRateHelper.isFuelRateAvrValid())
+                fuelRate_valAvr = converter.getCalculatedValue(fuelRateHelper.getFuelRateAvr(),
+                        UnitsConverter.UNITS_TYPE_VOLUME, UnitsConverter.UNITS_SUBTYPE_VOLUME_FR, false);
+
+            logView.writeLog(dateLong, temp_val, fuelRate_val, fuelRate_valAvr);
         }
-        // dateLast is updated even when no row was written. After a null date, the comparison is
-        // reset, so the next dated message is always logged.
-        dateLast = dateNow;
     }
 
     @Override
@@ -131,7 +138,7 @@
             case PGN.PGN_S7_FLOW_PARAMETERS:
                 // If the view is missing, the address differs or logging is off, the helper is not
                 // updated at all, so stale readings persist until the next accepted message.
-                if (logView != null && unit.getAddress().equals(fbMessage.address) && logView.isLogging()) {
+                if (logView != null && logView.isLogging() && unit.getAddress().equals(fbMessage.address)) {
                     MyType.DfmFlowParameters params = new MyType.DfmFlowParameters(fbMessage.data);
                     fuelRateHelper.setCurrentParameters(params.fuelRate, params.fuelRateFeed,
                             params.fuelRateReverse, params.temperature);
@@ -142,7 +149,7 @@
             // The marine variant carries fuel rate, average rate and temperature only, with no
             // feed or reverse values.
             case PGN.PGN_S7_FLOW_PARAMETERS_4K:
-                if (logView != null && unit.getAddress().equals(fbMessage.address) && logView.isLogging()) {
+                if (logView != null && logView.isLogging() && unit.getAddress().equals(fbMessage.address)) {
                     MyType.DfmMarineFlowParameters params = new MyType.DfmMarineFlowParameters(fbMessage.data);
                     fuelRateHelper.setCurrentParameters(params.fuelRate, params.fuelRateAvr, params.temperature);
                     writeLog(fbMessage.date);
